Callers that need the lock state of a workflow object get very little to work with. The only query returns the update message when the protection status is 20 or 50, and an empty string otherwise. Every other status looks the same, and a status that carries an empty message looks like no lock at all. Callers should be able to read the actual protection status of the wrapped object, and to ask whether a given status is one that carries an update message. Existing lock message and locking behaviour must not change.

Today `getLock` builds a `MegaLock` from the wrapped object's "protection" function. If `status()` equals 20 or 50 it returns `updateMessage()`, and for any other status it returns the empty string. `setLock` builds the same `MegaLock` with the same expression and calls `lock()` without looking at the status. So the class can observe the status, but it only ever exposes a derived string. Any status other than 20 or 50 collapses to "". A caller that wants to tell statuses apart, or to decide something before calling `setLock`, has no way to do it.

What I want is a public method that returns the raw status, and a small public static predicate that says whether a status carries an update message, which today means 20 or 50. With the predicate, code that already holds a status can apply the same rule `getLock` uses without copying the two literals. `getLock` itself should use the predicate, so the rule lives in one place.

Three methods will now need the protection object, so I want one private helper that wraps `getMegaObject().callFunction("protection")` in a `MegaLock`. `getLock`, `setLock` and the new status method then share the same construction. The comment that now sits in `getLock`, saying the method needs a wrapped MegaObject and that the result is wrapped in MegaLock, moves to the helper because it describes the helper. Like today, every path still needs a wrapped MegaObject. I am not adding a null check, because the existing methods don't have one and callers already rely on a wrapped object being there. The `MegaCOMObject` cast stays, so the import is still used.

There were other options. I could give `setLock` a return value, or make it refuse when a status is already set. That would change what existing callers get, and the comment "Locks without first checking the current lock status" states the current contract, so `setLock` keeps that comment and its behaviour. I could also overload `getLock` to return the status. That mixes two return meanings under one name. A separate name keeps `getLock` returning exactly what it returns now.

The type of `status()` is not pinned down by this class. It is compared with `== 20`, so it is numeric, probably an int. To stay safe, I cast it to `int` where I pass it to the predicate and where I return it. That compiles whether the value is int, short, long or a boxed Integer. A side effect: `getLock` will now call `status()` once instead of up to twice. That should not be observable, because the same `MegaLock` instance is asked both times.

Take an object whose protection status is 50. Today `getLock` returns its update message. After the change it returns the same message, the new status method returns 50, and the predicate gives true for 50. Now take an object whose status is some other value, say 10. Today `getLock` returns "", and so does an object with status 0, so the two can't be told apart. After the change `getLock` still returns "" for both, but the status method returns 10 and 0 respectively, and the predicate is false for both.

Callers elsewhere in the program keep working unchanged. Subclasses such as `CWorkflowTransitionInstance` override `setMegaObject` and call `super.setMegaObject`, and the helper goes through `getMegaObject()`, so an override there is still honoured. `getLock` and `setLock` keep their signatures and results. Nothing reads or writes stored data differently; only the "protection" function is called, as before.

A test should pin down the predicate. It should be true for exactly 20 and 50, and false for neighbours such as 19, 21, 49, 51 and for 0. With a stubbed protection object, `getLock` should return the update message for 20 and 50 and "" for anything else. The status method should return whatever the stub reports, and `setLock` should still call `lock()` whatever the status is.

@@ -244,6 +244,21 @@
     }
 
     /*****************************************************************************
+     * GetProtection
+     *****************************************************************************/
+
+    /**
+     * Get Protection
+     * @return MegaLock wrapping the protection of the MegaObject
+     */
+    private MegaLock getProtection()
+    {
+        // Needs a wrapped MegaObject. The result of its "protection" function is wrapped in
+        // MegaLock so its status can be read or the object locked.
+        return new MegaLock((MegaCOMObject) getMegaObject().callFunction("protection"));
+    }
+
+    /*****************************************************************************
      * GetLock
      *****************************************************************************/
 
@@ -255,11 +270,9 @@
     {
         String strMessage = "";
         MegaLock mgLock;
-        // Needs a wrapped MegaObject. The result of its "protection" function is wrapped in
-        // MegaLock so its status can be read.
-        mgLock = new MegaLock((MegaCOMObject) getMegaObject().callFunction("protection"));
+        mgLock = getProtection();
         // lock statuses 20 and 50 carry an update message
-        if ((mgLock.status() == 20) || (mgLock.status() == 50))
+        if (isLockMessageStatus((int) mgLock.status()))
         {
             strMessage = mgLock.updateMessage();
         }
@@ -278,8 +291,33 @@
     {
         MegaLock mgLock;
         // Locks without first checking the current lock status.
-        mgLock = new MegaLock((MegaCOMObject) getMegaObject().callFunction("protection"));
+        mgLock = getProtection();
         mgLock.lock();
     }
 
+    /*****************************************************************************
+     * GetLockStatus
+     *****************************************************************************/
+
+    /**
+     * Get Lock Status
+     * @return status of the object's protection, whatever its value
+     */
+    public int getLockStatus()
+    {
+        // Needs a wrapped MegaObject. Unlike getLock, every status is reported, not only those
+        // carrying an update message.
+        return (int) getProtection().status();
+    }
+
+    /**
+     * Tells whether a lock status carries an update message
+     * @param p_nStatus : status as returned by getLockStatus
+     * @return true for the statuses for which getLock returns the update message
+     */
+    public static boolean isLockMessageStatus(int p_nStatus)
+    {
+        return (p_nStatus == 20) || (p_nStatus == 50);
+    }
+
 }
